In TaskRunner, the branches for kinds 5, 8 and 13 each squeeze a whole procedure onto one line. They build their results through mutable state: lists filled in loops, and variables that start as null and are overwritten later. A reader has to trace every statement to learn what comes back, and a breakpoint or stack trace line covers the entire branch. Please make these three branches readable, so that the result of each is evident from its shape. Returned values, evaluation order, side effects and exceptions must stay exactly as they are.

The three branches share one weakness: each has a result that is simple to state, but the code reaches it through mutation on a single line joined by semicolons. Kind 5 fills two ArrayList instances from two loops, kind 8 declares copy as null and reassigns it, and kind 13 does the same with result. Because each branch is one source line, the line number in a stack trace from kind 5 cannot tell a failing toURI call from a failing URI.create call.

Kind 5 is the worst case. Each of its loops computes a nullable root, tests it for null and adds it to a list, which is precisely what mapNotNull does in the standard library. With mapNotNull, the condition for dropping a URL and the Pair built for a kept one are the two arms of one if expression. The separate null check and the accumulator are then no longer needed. I also put the skipping arm first in the manifest case, so that both lambdas read the same way.

Order matters in kind 5, so I keep mapNotNull on plain lists instead of switching to sequences. A sequence would delay the mapping until the concatenation, and the manifest lookup would then run before any directory URL is converted. With the eager form, all directory roots are built before getResources is called for META-INF/MANIFEST.MF, as happens today. Collections.list still copies each Enumeration first, and fileRoots + jarRoots still puts directory roots ahead of jar roots in a new list.

Take a manifest URL whose text is jar:file:/app/lib.jar!/META-INF/MANIFEST.MF, and suppose wf.j_2.P gives 21, the index of the exclamation mark. The present loop takes substring(4, 21), which is file:/app/lib.jar, turns it into the path /app/lib.jar and adds one Pair holding zipFileSystem and oh.h_2.f. The new lambda computes the same substring and path and yields the same Pair. For a manifest URL that starts with file: instead, suffixStart is -1 under both versions, and the URL contributes nothing.

I keep the explicit element type Pair<Any?, Any?> on both lists. The two lambdas put different things into their pairs, so inferred types would probably differ between the lists, and the plus call would have to find a common type by itself. Stating the type keeps that call as plain as it is now. The java.util.ArrayList import served the two accumulators in this branch, so it goes away with them, while Enumeration, URL and Collections remain in use.

In kind 8, the copy variable exists only to carry null or a fresh q.i_2 to node.C. A safe call with let says that directly: if info is null, node.C becomes null, and otherwise it receives a new q.i_2 built from the four fields a, b, c and d. I leave the assignment to node.B ahead of the construction, so B is already set if the constructor throws, just as today. Assigning info itself to C would be shorter, but the comment above the branch says that C must not be the same object as B. The branch still ends in Unit.

Kind 13 has two ways to return null, a missing provider and a bundle left empty, and the result variable hides both behind its initial value. A safe call on c handles the first, and takeUnless with isEmpty handles the second. If c is null, both versions return null without creating a bundle. If the provider writes one key, both return that same Bundle instance, and if it writes nothing, both return null.

No caller should notice any of this. The callers I know of construct kinds 4, 15 and 26, which are separate branches, and the constructor and invoke keep their shape. Tests should pin kind 5 with a class loader that returns a mix of file and non-file URLs, checking the order and the skipped entries. For kind 8 they should check that C is a distinct object with equal fields, and that a null lookup clears both properties. For kind 13 they should cover the missing provider, the empty bundle and the filled bundle.

@@ -40,7 +40,6 @@
 import java.io.File
 import java.net.URI
 import java.net.URL
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Enumeration
 import java.util.concurrent.Callable
@@ -68,7 +67,34 @@
         // is dropped. A manifest URL not starting with "jar:file:" gets -1 and is skipped.
         // substring(4, ...) removes the "jar:" prefix, leaving a file: URI that File can open.
         // With no matching resources the result is an empty list.
-        5 -> { val fileSystem = payload as oh.h_2; val classLoader: ClassLoader = fileSystem.c; val systemFileSystem = fileSystem.d; val resources: Enumeration<URL> = classLoader.getResources(""); val urls = Collections.list(resources); val fileRoots = ArrayList<Pair<Any?, Any?>>(); for (url in urls) { val root: Pair<Any?, Any?>? = if (url.protocol != "file") { null } else { val uri = url.toURI(); val path = File(uri).toString(); Pair(systemFileSystem, t6.c_2.m(path)) }; if (root != null) { fileRoots.add(root) } }; val manifests: Enumeration<URL> = classLoader.getResources("META-INF/MANIFEST.MF"); val manifestUrls = Collections.list(manifests); val jarRoots = ArrayList<Pair<Any?, Any?>>(); for (url in manifestUrls) { val text = url.toString(); val suffixStart = if (text.startsWith("jar:file:")) wf.j_2.P(6, text, "!") else -1; val root: Pair<Any?, Any?>? = if (suffixStart != -1) { val jarUri = URI.create(text.substring(4, suffixStart)); val jarPath = File(jarUri).toString(); val zipFileSystem = oh.b_2.d(t6.c_2.m(jarPath), systemFileSystem, o.p1_2(15)); Pair(zipFileSystem, oh.h_2.f) } else { null }; if (root != null) { jarRoots.add(root) } }; fileRoots + jarRoots }
+        5 -> {
+            val fileSystem = payload as oh.h_2
+            val classLoader: ClassLoader = fileSystem.c
+            val systemFileSystem = fileSystem.d
+            val resources: Enumeration<URL> = classLoader.getResources("")
+            val fileRoots: List<Pair<Any?, Any?>> = Collections.list(resources).mapNotNull { url ->
+                if (url.protocol != "file") {
+                    null
+                } else {
+                    val path = File(url.toURI()).toString()
+                    Pair(systemFileSystem, t6.c_2.m(path))
+                }
+            }
+            val manifests: Enumeration<URL> = classLoader.getResources("META-INF/MANIFEST.MF")
+            val jarRoots: List<Pair<Any?, Any?>> = Collections.list(manifests).mapNotNull { url ->
+                val text = url.toString()
+                val suffixStart = if (text.startsWith("jar:file:")) wf.j_2.P(6, text, "!") else -1
+                if (suffixStart == -1) {
+                    null
+                } else {
+                    val jarUri = URI.create(text.substring(4, suffixStart))
+                    val jarPath = File(jarUri).toString()
+                    val zipFileSystem = oh.b_2.d(t6.c_2.m(jarPath), systemFileSystem, o.p1_2(15))
+                    Pair(zipFileSystem, oh.h_2.f)
+                }
+            }
+            fileRoots + jarRoots
+        }
         // Calls holder.a.b only when the packed value differs from the fixed constant and a2.e_2.e
         // returns false for it; otherwise the result is null.
         6 -> { val holder = payload as p3.b_2; val state = holder.c; if ((state.value as a2.e_2).a != 9205357640488583168L && !a2.e_2.e((state.value as a2.e_2).a)) { holder.a.b((state.value as a2.e_2).a) } else { null } }
@@ -76,7 +102,13 @@
         7 -> { (payload as q.f0_2).N?.invoke(); true }
         // C receives a new q.i_2 built from the four fields of the looked-up value, not the same
         // object as B; a null lookup sets both to null.
-        8 -> { val node = payload as q.a2_2; val info = u2.l_2.h(node, q.n1_2.a) as q.j_2?; node.B = info; var copy: q.i_2? = null; if (info != null) { copy = q.i_2(info.a, info.b, info.c, info.d) }; node.C = copy; Unit }
+        8 -> {
+            val node = payload as q.a2_2
+            val info = u2.l_2.h(node, q.n1_2.a) as q.j_2?
+            node.B = info
+            node.C = info?.let { q.i_2(it.a, it.b, it.c, it.d) }
+            Unit
+        }
         9 -> (payload as Callable<Any?>).call()
         // Runnable.run returns nothing, so this branch yields Unit.
         10 -> (payload as Runnable).run() as Any?
@@ -85,7 +117,11 @@
         12 -> { val entry = payload as r1.a_2; val owner = entry.a; val value = entry.d; if (value == null) { throw IllegalArgumentException("Value should be initialized") }; owner.h(entry, value) }
         // Yields the bundle only if the provider wrote into it; a missing provider or an empty
         // bundle yields null.
-        13 -> { val provider = (payload as r1.h_2).c; var result: Any? = null; if (provider != null) { val bundle = bundleOf(); provider.b(bundle); if (!bundle.isEmpty) { result = bundle } }; result }
+        13 -> (payload as r1.h_2).c?.let { provider ->
+            val bundle = bundleOf()
+            provider.b(bundle)
+            bundle.takeUnless { it.isEmpty }
+        }
         14 -> (payload as TextPage).computeValue() as Any?
         15 -> (payload as pj.r0_2).a()
         // A null service fails the cast to the non-null InputMethodManager type.
